When a background thread dies from an uncaught error during a reminder flow test, the ProcessHandler rule prints the error and the test carries on. If nothing else goes wrong, the test ends green, and the only trace is some stack output that is easily overlooked. A test should be able to ask the rule to fail it in that case, with a failure that names the thread and carries every such error. It has to be a choice made per test: tests that use the rule as they do now must keep passing or failing exactly as today.

The rule installs a default uncaught-exception handler in before and puts back the one it found in after. The handler in between does two things: it writes the thread's name to System.err and prints the stack trace. Then it returns, and the error is gone. Nothing in the rule keeps it, so by the time after runs there is no way to know that a thread died.

That matters because an error in another thread never reaches JUnit by itself. Suppose a thread called store-1 throws an IllegalStateException with the message "closed" while the test body goes on to its last assertion. Today System.err gets the line starting with Exception in thread "store-1", followed by the trace, and the test passes. A reader of the results sees green, though work the test started has broken off halfway.

The rule is the right home for this, because it already owns the handler for the length of the test. A test that installed a handler of its own would displace this one and would have to repeat the same saving and restoring. So I let the handler record each error as well as print it, and let the rule raise what it recorded once the test is over.

I don't want to make this the default. Several test classes build the rule with its plain constructor, and some of them may well have background errors that are printed and ignored now; turning those red is a separate decision. An opt-in method called failOnUncaught, returning the rule itself, fits the way the rule is held in a field: a test writes new ReminderScreens.ProcessHandler().failOnUncaught() and the field's type stays the same. A boolean constructor argument would also do, but a bare true says nothing where it is read.

Each recorded error is wrapped in an AssertionError whose message gives the thread's name and whose cause is the original error. With the option on, the store-1 example still prints as before, and then the rule throws an AssertionError reading Uncaught in thread "store-1", caused by the IllegalStateException. If a second thread dies too, its error is attached to the first as a suppressed one, so neither is lost. Without the option the outcome is what it is today: printed, and green.

Two details need care. The handler runs on whichever thread is dying, while after runs on the test's thread, so the list has to be safe across threads; a CopyOnWriteArrayList is, and its iterator works on a snapshot, so a straggling thread can't disturb the loop. The list is also emptied in before, so a rule instance that serves more than one test doesn't blame one test for another's error.

The order in after matters more. The failure must come last, once the screens are stopped, the found handler is back and ReminderDatabase.instance is null again; thrown any earlier, it would leave the rule's own state behind for later tests, which is what the rule exists to prevent. The class comment explains the printing handler, so it should also say that a printed error fails the test only on request. One thing still has to be checked: how the JUnit version in use reports a test that fails in its body and again in after. Some versions report both failures, others probably only the later one.

There is a limit I accept. Only errors that reach the handler before after puts the old one back are counted; a thread that dies later is outside the test, and waiting for unknown threads would only slow every test down. A test of the rule should pin down four cases: a dying thread with the option on fails with the thread's name and cause, the same without the option passes, two dying threads give one failure with one suppressed error, and the previous handler is back in place even when the rule fails the test.

@@ -41,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The steps and the set-up that the reminder flow tests share. */
 public final class ReminderScreens {
@@ -163,17 +166,32 @@
      * (ReminderDatabase.instance) is kept in a static: each test's application opens its own store,
      * and the reminders saved in a test stay out of the later tests. The screens that the test left
      * started are stopped, so that they leave the app's shared event bus (their onStop unregisters)
-     * and answer no later test's store replies.
+     * and answer no later test's store replies. An error that the handler prints fails the test only
+     * if the rule was asked to (failOnUncaught).
      */
     public static final class ProcessHandler extends ExternalResource {
 
+        /** The errors that ended a thread during the test, each the cause of one that names the thread. */
+        private final List<AssertionError> uncaught = new CopyOnWriteArrayList<>();
         private Thread.UncaughtExceptionHandler found;
+        private boolean failOnUncaught;
+
+        /**
+         * Makes the rule fail a test during which an error went uncaught in some thread, rather than
+         * only print the error; gives the rule itself, for use where the rule is made.
+         */
+        public ProcessHandler failOnUncaught() {
+            failOnUncaught = true;
+            return this;
+        }
 
         @Override
         protected void before() {
             ReminderDatabase.instance = null;
+            uncaught.clear();
             found = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                uncaught.add(new AssertionError("Uncaught in thread \"" + thread.getName() + "\"", e));
                 System.err.print("Exception in thread \"" + thread.getName() + "\" ");
                 e.printStackTrace();
             });
@@ -193,6 +211,24 @@
             }
             Thread.setDefaultUncaughtExceptionHandler(found);
             ReminderDatabase.instance = null;
+            // Last, so that a failing test too leaves everything put back.
+            if (failOnUncaught) {
+                throwUncaught();
+            }
+        }
+
+        /** Throws the first of the test's uncaught errors, if any, with the others as suppressed ones. */
+        private void throwUncaught() {
+            if (uncaught.isEmpty()) {
+                return;
+            }
+            AssertionError failure = uncaught.get(0);
+            for (AssertionError error : uncaught) {
+                if (error != failure) {
+                    failure.addSuppressed(error);
+                }
+            }
+            throw failure;
         }
     }
 }
